The entry-year presenter always passes the view every entry year the server sends. A screen that can only work with some of those years has to trim the list in its own view code. Let a screen say, when it creates the presenter, which entry years it wants, so that only those reach the view, in server order. If none qualify, the view should get an empty list, not an error. Screens that state no preference must keep getting the full list as they do now, and error messages must not change.

On a successful response with non-null data, the presenter hands `responseEntity.getData()` straight to `view.showEnterYears`. Nothing between the server's answer and the view can choose among the entries. The class declares only two fields, the subscription container and the view, and has no explicit constructor, so whoever creates the presenter cannot express a preference. A screen that offers only certain entry years therefore has to trim the list inside its own `showEnterYears`, which puts a decision about data into display code.

I want the selection to sit in the presenter while the rule itself comes from the screen. I don't want to hard-code a rule such as a range of years, because that would assume which property of `EnterYearEntity` matters and how it is represented. A function from an entity to a Boolean leaves that to the caller. The file already builds on RxJava, and its `Func1` type has exactly this shape, so I don't need a new interface or any particular Java language level.

The rule belongs in the constructor, not in a setter. If it could change between calls, a response already on its way could be judged by a rule that was not in force when the load was requested, and I would have to define which one wins. A final field avoids that question. It also fits the lifecycle described in the header: `detach` drops the view and the subscription container, but the rule describes the screen's needs and not one attachment, so it should survive a later `attachView`. The header currently says that `detach` clears both fields, which becomes misleading with a third field, so that sentence has to name what is cleared and what stays.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. `CourseFragment` creates the presenter with `new EnterYearPresenterImpl()`, and this must still compile and still deliver everything. The no-argument constructor leaves the filter null, and the selection step returns the very list it was given in that case. I prefer this to an accept-everything function, which would copy the list for no benefit and hand the view a different instance from the one it gets today.

I considered filtering earlier in the stream, before the response reaches `onNext`. That would mean either building a new `ResponseEntity` around the shorter list or changing the emitted type and carrying the success flag and message along separately. Selecting at the point where the list goes to the view is much smaller and leaves the branches around it as they are. The cost is that the rule runs on the main thread, where the header says results are delivered. A list of entry years is probably short, so a simple check per entry should be fine, but the constructor's documentation ought to say where the rule runs so that nobody puts slow work in it.

Take a response marked successful with three entities A, B and C, and a screen that can only use B. At present the view receives A, B and C whatever the screen needs. With a rule that accepts only B, `showEnterYears` receives a list holding just B. With a rule that accepts A and C, it receives A then C, because the entries are visited in the order they arrive. With the no-argument constructor it still receives the same list of A, B and C.

The case that needs a decision is a rule that rejects everything. The same three entities then give an empty list, and I pass that to `showEnterYears`. The neighbouring branch reports null data through `showEnterYearError` with the server's message, but here the request succeeded and the server did send data, so its message would describe the wrong thing. An empty list from the server already reaches `showEnterYears` today because it is not null, so the view can already meet that input. The null check stays ahead of the selection, which means the selection never sees a null list, and unsuccessful responses never reach the rule at all.

I collect the accepted entries in a new `ArrayList` and do not remove the others from the response's list. That list may not support removal, and altering the response object as a side effect would be surprising. If the rule itself throws, RxJava probably routes the exception to the observer's `onError`, so the view would see an error; I add no separate handling for that.

Tests should pin down four things: without a rule the view gets the same list instance the response holds; with a rule it gets only the accepted entries, in order, and the response's own list is untouched; a rule that rejects everything leads to `showEnterYears` with an empty list and no error call; and successful null data still leads to `showEnterYearError` with the server's message even when a rule is set. One more case worth having is detaching, attaching again and loading, to show that the rule still applies.

@@ -2,7 +2,9 @@
  * Fetches the entry-year grade list from the user API on an IO thread and hands the result to the
  * attached view on the main thread. attachView stores the view and creates the subscription
  * container, and loadEnterYears adds its request to that container. detach unsubscribes everything
- * and clears both fields, so a later load needs a new attachView first.
+ * and clears the view and the container, so a later load needs a new attachView first. An optional
+ * year filter, fixed at construction and kept across detach, limits which entry years reach the
+ * view.
  */
 package com.belderen.teacher.presenter2;
 
@@ -19,8 +21,10 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -28,6 +32,25 @@
 public class EnterYearPresenterImpl implements EnterYearContract.EnterYearPresenter {
     private CompositeSubscription subscriptions;
     private EnterYearContract.EnterYearView view;
+    // Null means that every entry year is passed to the view.
+    private final Func1<? super EnterYearEntity, Boolean> yearFilter;
+
+    /**
+     * Creates a presenter that shows every entry year the server returns.
+     */
+    public EnterYearPresenterImpl() {
+        this.yearFilter = null;
+    }
+
+    /**
+     * Creates a presenter that shows only the entry years accepted by the filter.
+     *
+     * @param yearFilter returns true for each entry year to show. It is called on the main thread,
+     *                   once per returned entry, so it should be quick.
+     */
+    public EnterYearPresenterImpl(@NonNull Func1<? super EnterYearEntity, Boolean> yearFilter) {
+        this.yearFilter = yearFilter;
+    }
 
     @Override
     public void detach() {
@@ -66,7 +89,9 @@
                         // using the server message.
                         if (responseEntity.isSuccess()) {
                             if (responseEntity.getData() != null) {
-                                view.showEnterYears(responseEntity.getData());
+                                // If the filter accepts nothing, the view gets an empty list and
+                                // not an error, because the request itself succeeded.
+                                view.showEnterYears(selectYears(responseEntity.getData()));
                             } else {
                                 view.showEnterYearError(responseEntity.getMsg());
                             }
@@ -75,6 +100,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the entry years accepted by the filter in server order, or the given list itself when
+     * there is no filter. The given list is never modified.
+     */
+    private List<EnterYearEntity> selectYears(List<EnterYearEntity> enterYears) {
+        if (yearFilter == null) {
+            return enterYears;
+        }
+        List<EnterYearEntity> selected = new ArrayList<>();
+        for (EnterYearEntity enterYear : enterYears) {
+            if (yearFilter.call(enterYear)) {
+                selected.add(enterYear);
+            }
+        }
+        return selected;
     }
 
     @Override
